Tapping an avatar in the followed-users row always opens the user detail screen, and the screen that hosts the row has no say in it. A host that wants to filter its own list by the tapped user, or show a preview first, cannot do so without replacing the adapter. Let a host optionally receive the tapped user's data and say whether it has dealt with the tap. If it has not, or if no host has asked for taps, the detail screen must open exactly as today, with the same id and name passed along.

The click handler on the avatar does one fixed thing. It builds an Intent for UserDetailActivity1, puts concern_user_id under userid and concern_user_name under username, and calls startActivity on mContext. There is no branch in it, so whoever owns the row cannot observe the tap or prevent the navigation. That is the whole cause of the limitation: the navigation is hard-wired in the handler, and nothing is asked first.

The class does have something that looks like a hook, the yesOnclickListener field with its setter, but the avatar handler never consults it. I don't want to press it into service. Its onYesClick takes a RecommendDataBean and a position, while the handler holds an AttentionFansDataBean, so there is nothing correct to hand over. Its name also suggests a confirm button, not an avatar. Changing its signature could break anyone who implements it, and starting to call it could surprise anyone who already sets it. I leave it as it is and add a separate listener typed for the data this row really shows.

The main design question is who decides whether the detail screen still opens. A void callback would force a choice: either it runs in addition to the navigation, which doesn't help a host that wants to filter in place, or setting it silently disables the navigation, which makes every host that only cares about some users rebuild the Intent and its two keys. Returning a boolean avoids both. True means the host has dealt with the tap and nothing more happens; false means carry on with the default. Android's own long-click listener uses the same convention, so it should read naturally.

Take a bean whose concern_user_name is "farm01". Under the present lines a tap starts UserDetailActivity1 with username set to "farm01", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same activity starts with the same extras. With a listener that returns true for "farm01", the handler returns before any Intent is built. If that listener returns false for a second user, "farm02", that tap still opens the detail screen with "farm02" as the username.

I pass only the bean, not the position. The position given at bind time can go out of date if the list changes before the row is bound again, and a host that used it as an index might act on the wrong user. The bean is the one captured for this avatar, and it is the same object the Intent extras come from, so the listener and the default path always agree on who was tapped.

The handler reads the listener field at the moment of the tap instead of capturing it during binding. A host can therefore set the listener after rows are already on screen, replace it, or pass null to get the default back, and none of that needs a rebind. The DotOnclickListener wrapper stays around the handler, so taps go through it in the same way whichever answer the listener gives.

With a decision now in front of the navigation, I move the Intent code into a small private method, so the handler reads as ask first, then open. The note about the two extra keys moves with it. The Chinese comment above the handler and the class description both say plainly that a tap opens the detail screen; that becomes only the default, so both need to mention the listener. CattlePeopleListFragment creates this adapter with just a context and hands it to its recycler view, and the constructor keeps its shape, so that code compiles and behaves as before.

A test should pin four cases: no listener starts the activity with both extras, a listener returning false does the same, a listener returning true starts nothing, and setting null after a consuming listener restores the default. It should also check that the listener receives the very bean bound to the tapped avatar, and that a listener set after binding is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of round avatars for followed users, building on ListBaseAdapter for the item list
  * and view holders. getLayoutId names the item layout, and onBindItemHolder fills one row. Tapping
- * an avatar starts UserDetailActivity1 with that user's id and name.
+ * an avatar starts UserDetailActivity1 with that user's id and name, unless a listener set through
+ * setOnAvatarClickListener handles the tap itself.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public class MyFocusOnImageViewAdapter extends ListBaseAdapter<AttentionFansDataBean> {
     private YesOnclickListener yesOnclickListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MyFocusOnImageViewAdapter(Context context) {
         super(context);
@@ -43,18 +45,26 @@
         } else {
             circleImageView.setImageDrawable(null);
         }
-        // 点击头像进入用户详情
+        // 点击头像默认进入用户详情，监听器可以自行处理点击
         circleImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are keyed userid and username, and the receiving activity must read
-                // those same keys.
-                Intent intent = new Intent(mContext, UserDetailActivity1.class);
-                intent.putExtra("userid",dataBean.concern_user_id);
-                intent.putExtra("username",dataBean.concern_user_name);
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(dataBean)) {
+                    return;
+                }
+                openUserDetail(dataBean);
             }
         }));
+    }
+
+    private void openUserDetail(AttentionFansDataBean dataBean) {
+        // The extras are keyed userid and username, and the receiving activity must read
+        // those same keys.
+        Intent intent = new Intent(mContext, UserDetailActivity1.class);
+        intent.putExtra("userid",dataBean.concern_user_id);
+        intent.putExtra("username",dataBean.concern_user_name);
+        mContext.startActivity(intent);
     }
 
     public interface YesOnclickListener {
@@ -67,4 +77,21 @@
     public void setYesOnclickListener(YesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called when an avatar is tapped, before the user detail screen is opened.
+         *
+         * @return true if the tap has been handled, false to open the user detail screen
+         */
+        boolean onAvatarClick(AttentionFansDataBean data);
+    }
+
+    /**
+     * Stores the listener and replaces any earlier one. Passing null makes every tap open the
+     * user detail screen again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 }
